When a deregistration request, with or without a reason, or the final completion call comes back without a result, the view model does nothing at all, so the screen cannot tell that the step failed and the user is left waiting. The eligibility check has a related gap: a failed call gives the same answer as an account that may not be deregistered. Let screens observe which step last failed, and have that cleared when another step starts, so they can offer a retry. Existing statuses, blocks, boolean answers and the completion callback must behave as they do today.

Three of the four steps here share one shape: the network call runs on the IO dispatcher, and its result goes through a safe call into a let block. When the result is null, the let block is skipped and the coroutine simply ends. No status is posted, the caller's block does not run, and completeDeregister does not notify its callback. For a screen that has just disabled a button or put up a spinner, that silence looks the same as a call still in flight.

checkCanDeregister fails differently. It compares the result with true, so both false and null reach the block as false. The caller always gets an answer, but it can't separate an account that may not be deregistered from a call that did not get through. Those two need different wording on screen: one is a refusal, the other deserves a retry.

I want one observable place that names the step that failed. An extra failure lambda on each method is the obvious alternative, but it fits badly. In deregisterWithReason the last parameter is block, and callers may well use trailing lambda syntax. A new lambda after it would capture those trailing lambdas, and one before it would shift positional arguments. LiveData is already how this class publishes statuses, so a second LiveData beside statusLiveData leaves every signature alone and follows the existing habit.

The value is an enum with one entry per method, because a bare boolean would not tell the screen which action to offer again. The activity holds this view model, and DeregisterCancelFragment obtains one through activityViewModels, so several observers can share one instance; knowing the step lets each ignore failures that are not its own. I keep DEREGISTER and DEREGISTER_WITH_REASON apart, since a retry has to go back to the right method with the right inputs.

LiveData keeps its last value, so a stale failure needs care. Each step sets failedStepLiveData to null as it starts, inside the launch and before moving to IO. That assignment runs on the main dispatcher, as assigning LiveData's value requires. Two failures of the same step in a row therefore pass through null, which gives a screen a clean point to hide the old message. An observer does receive null each time a step starts, so the type is nullable and the comment says what null means. Since the property is mutable, like statusLiveData, a screen can also set it to null once it has shown the message; otherwise a recreated observer would see the failure again.

The tempting short form is to leave the let block and hang an elvis branch after it. That would be wrong in completeDeregister. Its let block ends with callback?.onDeregistered(), which evaluates to null when no callback is registered, so a successful completion without a callback would fall into the elvis branch and be reported as failed. I take the result into a local instead, test it for null and return from the launch early. All three status methods then read the same way, and the failure decision depends only on the call's result.

Take completeDeregister with a null result. Under the present lines statusLiveData is untouched, onDeregistered is not called, and nothing else happens. Under the new lines those two facts still hold, but failedStepLiveData goes to null at the start and then to COMPLETE. With a non-null status, it stays null, the status is assigned, and onDeregistered is called if a callback is set, in the same order as before.

For checkCanDeregister, a result of false gives block(false) today, and so does null. Afterwards both still give block(false), but the null case has already set failedStepLiveData to CHECK, while the false case leaves it null. I set it before calling the block so that a caller can read it from inside the block, matching the way deregister updates observers first.

Steps can overlap, since nothing stops one from starting while another is running. Starting a step clears whatever failure is showing, and a call that fails later still records itself, so the value is always the most recent failure since the last start. That seems enough for a flow a user walks through in order. I treat null as failure because the existing comment in checkCanDeregister already reads it so; whether NetworkCalls.execute also shows its own error message still has to be checked before a screen adds another.

The header comment has to change too, because it says a null result skips all handling and that checkCanDeregister reports only a boolean. Tests should pin each step's enum value on a null result, the null value after a success, the reset when a new step starts after a failure, and above all that completing without a registered callback is not reported as a failure. One more should confirm that the check still answers false for both a refusal and a failed call.

@@ -2,9 +2,10 @@
  * Runs the account deregistration steps as network calls through sessionStore, each wrapped in
  * NetworkCalls.execute on the IO dispatcher and then handled back on the main thread. Statuses
  * from deregister, deregisterWithReason and completeDeregister are posted to statusLiveData, and a
- * null result skips all handling. The first two also hand the status to the caller's block, while
- * completeDeregister notifies the registered callback instead. checkCanDeregister reports only a
- * boolean. Call setCallback before completeDeregister if a notification is wanted.
+ * null result only marks the step in failedStepLiveData. The first two also hand the status to the
+ * caller's block, while completeDeregister notifies the registered callback instead.
+ * checkCanDeregister reports a boolean, and marks a failed call in failedStepLiveData as well.
+ * Call setCallback before completeDeregister if a notification is wanted.
  */
 package com.obvinor.feature.user.ui.deregister
 
@@ -27,6 +28,17 @@
 
     /** 注销状态 */
     val statusLiveData: MutableLiveData<DeregisterStatus> = MutableLiveData()
+
+    /** 注销步骤 */
+    enum class DeregisterStep { CHECK, DEREGISTER, DEREGISTER_WITH_REASON, COMPLETE }
+
+    /**
+     * 失败的步骤
+     *
+     * The step whose call last came back without a result. Every step resets it to null when it
+     * starts, so null means that nothing has failed since then.
+     */
+    val failedStepLiveData: MutableLiveData<DeregisterStep?> = MutableLiveData()
 
     /**
      * Only completeDeregister reads this, and it stays null until setCallback is called.
@@ -52,15 +64,19 @@
         // Starting on Main lets the result be assigned to LiveData's value directly, which must
         // happen on the main thread; withContext moves only the network work to IO.
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            failedStepLiveData.value = null
+            val status = withContext(Dispatchers.IO) {
                 NetworkCalls.execute(getApplication<Application>()) {
                     sessionStore.deregister(DeregisterRequest(account, code))
                 }
-            }?.let {
-                // Observers get the new status before the caller's block runs.
-                statusLiveData.value = it
-                block(it)
             }
+            if (status == null) {
+                failedStepLiveData.value = DeregisterStep.DEREGISTER
+                return@launch
+            }
+            // Observers get the new status before the caller's block runs.
+            statusLiveData.value = status
+            block(status)
         }
     }
 
@@ -74,14 +90,18 @@
         block: (DeregisterStatus) -> Unit = {}
     ) {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            failedStepLiveData.value = null
+            val status = withContext(Dispatchers.IO) {
                 NetworkCalls.execute(getApplication<Application>()) {
                     sessionStore.deregisterWithReason(DeregisterRequest(account, code, reason))
                 }
-            }?.let {
-                statusLiveData.value = it
-                block(it)
             }
+            if (status == null) {
+                failedStepLiveData.value = DeregisterStep.DEREGISTER_WITH_REASON
+                return@launch
+            }
+            statusLiveData.value = status
+            block(status)
         }
     }
 
@@ -90,10 +110,14 @@
      */
     fun checkCanDeregister(account: String, block: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.Main) {
+            failedStepLiveData.value = null
             val result = withContext(Dispatchers.IO) {
                 NetworkCalls.execute(getApplication<Application>()) {
                     sessionStore.checkDeregisterable(CheckDeregisterableRequest(account))
                 }
+            }
+            if (result == null) {
+                failedStepLiveData.value = DeregisterStep.CHECK
             }
             // Comparing with true turns both a false and a null (failed call) result into false.
             block(result == true)
@@ -105,15 +129,19 @@
      */
     fun completeDeregister() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            failedStepLiveData.value = null
+            val status = withContext(Dispatchers.IO) {
                 NetworkCalls.execute(getApplication<Application>()) {
                     sessionStore.finishDeregister()
                 }
-            }?.let {
-                statusLiveData.value = it
-                // If the callback was cleared, the status is still posted but nobody is notified.
-                callback?.onDeregistered()
             }
+            if (status == null) {
+                failedStepLiveData.value = DeregisterStep.COMPLETE
+                return@launch
+            }
+            statusLiveData.value = status
+            // If the callback was cleared, the status is still posted but nobody is notified.
+            callback?.onDeregistered()
         }
     }
 
